Scanning a customer's QR card handles failures badly. If the server knows no customer for the scanned card, the lookup result is treated as a one-item list, and that item is empty. The list and the auto-select step then break. If attaching the matched customer fails, the cashier is never told. Both cases should end in a clear state on screen, and later typed searches should work normally.

After a QR scan, searchCustomers switches to a card lookup while pendingCardNumber is set. wrapCustomerResponse then puts baseResponse.value into a list without any check. For an unknown card the response probably has no value, so the list holds a single null. showSearchResult sees a non-empty collection and reads listResult.value.get(0).cardNo, which throws a NullPointerException. That exception is raised inside the subscriber's onNext. Under the RxJava 1 contract it is probably routed to showNetworkError and ends the whole search subscription, so no later typing or scanning reaches the pipeline. On the success path there is a second gap: when the scanned card matches, presenter.selectCustomer is subscribed with AppLogger::logException only. A failed attach is logged and nothing else happens, and the cashier sees neither a toast nor an error.

I want a card lookup that finds nobody to behave like a text search that finds nobody. So wrapCustomerResponse should return an empty success list when the response or its value is missing. That sends showSearchResult down its existing empty path, and updateEmptyState then offers to create a customer from searchText, which is the scanned number. That is exactly the action the cashier needs next. I prefer this to returning a failure from the lookup, because a failure opens a fail dialog for what is really an ordinary "no such card" outcome.

Making the result empty brings up a second problem. pendingCardNumber is cleared only inside the non-empty branch, and onLookupError clears it only for failed lookups. With an empty result the number would stay set. buildLookupCall reads pendingCardNumber and ignores the typed text, so every later search of three or more characters would repeat the same card lookup. I therefore clear it in an else branch when the result is empty. I limit this to the case where searchText equals pendingCardNumber, which means this result belongs to the scanned number. An empty result from an older text search, arriving while the scan is still waiting out the debounce, should probably not cancel the scan. The same rule covers a scanned number shorter than three characters, which gets an empty result without any lookup.

For the auto-select I use the same handling as saveCustomer: addSub around the subscription, with showNetworkError as the error handler. showNetworkError already logs the throwable, so nothing is lost against today's logging, and the cashier now gets an error dialog. It also ties the subscription to the fragment like the other subscriptions.

Example: the scan yields "123456" and no customer has that card. Today the list becomes [null], cardNo is read from null, and the search stream probably stops. With the change the result is an empty list, the empty state offers to create a customer for "123456", and pendingCardNumber goes back to null, so typing "Ann" next runs a normal text search. If the scan yields "7890", the first result's cardNo is "7890", and selectCustomer then fails, the cashier now sees the error dialog instead of nothing. A test should cover a lookup response with a null value and check that the next input goes to a text search.

@@ -260,8 +260,16 @@
         return api.getCustomerByCardNo(pendingCardNumber);
     }
 
+    /**
+     * A card lookup for an unknown card can come back without a customer; that is turned into an
+     * empty list, so the empty state offers to create a customer instead of a null entry reaching
+     * the list and the auto-select check.
+     */
     private static Result2<List<Customer>> wrapCustomerResponse(BaseResponse<Customer> baseResponse) {
         List<Customer> list = new ArrayList<>();
+        if (baseResponse == null || baseResponse.value == null) {
+            return Result2.success(list);
+        }
         list.add(baseResponse.value);
         return Result2.success(list);
     }
@@ -306,10 +314,11 @@
             if (pendingCardNumber != null) {
                 Customer customer = listResult.value.get(0);
                 // The customer is picked automatically only when the first result's card number
-                // equals the scanned one exactly; otherwise the list is just shown.
+                // equals the scanned one exactly; otherwise the list is just shown. A failed
+                // selection is shown to the cashier, as in saveCustomer, not only logged.
                 if (pendingCardNumber.equals(customer.cardNo)) {
-                    presenter.selectCustomer(customer)
-                            .subscribe(this::onCustomerSaved, AppLogger::logException);
+                    addSub(presenter.selectCustomer(customer)
+                            .subscribe(this::onCustomerSaved, this::showNetworkError));
                     hackyCloseKeyboard();
                 }
                 // The pending number is used for one result only, so later typed searches go back
@@ -318,6 +327,10 @@
             }
 
             loadingController.showContent();
+        } else if (pendingCardNumber != null && pendingCardNumber.equals(searchText)) {
+            // No customer has the scanned card. The pending number is dropped so later typed
+            // searches go back to text search instead of repeating the same card lookup.
+            pendingCardNumber = null;
         }
 
         adapter.setCustomers(listResult.value);
